The pool's JSON reader takes any int for the hit, miss, put and eviction counters and any long for the current, initial and maximum sizes, including negative numbers. A pool restored from such input reports nonsense statistics and can start from a negative current size or a negative byte limit. Its later size bookkeeping then works from those values. Negative counters and sizes should be rejected as a Gson parse error while the object is read, just as non-integer counters already are. Valid input, null values and unknown keys should behave as they do today.

The read side of this adapter builds a fresh LruBitmapPool with the no-argument constructor and then assigns fields by numeric id. The four int counters (hits under 1687, evictions under 6439, misses under 4571, puts under 1401) each go through reader.nextInt() inside a small try block. That block turns a NumberFormatException into a JsonSyntaxException. The three long sizes (maxSize under 1782, initialMaxSize under 1144, currentSize under 5960) go through gson.getAdapter(Long.class).read(reader).longValue(). A null token is consumed and leaves the constructor's value in place, and unknown ids are skipped.

The gap is that nothing checks the sign. The int path only fails for numbers that do not fit an int, like 2.5 or 3000000000, which the existing comment names. The long path fails only where the Long adapter fails. A value of -3 under 1687 therefore lands in hits as -3, and a value of -1 under 1782 lands in maxSize as -1. Neither makes sense for this object. The counters only count events, and the sizes are byte amounts. A pool whose currentSize or maxSize is negative will probably misjudge when to evict from the first put onward. Because the bad value is accepted silently, the failure shows up far from its cause.

The natural place to catch this is at read time, in the same style the file already uses for malformed numbers: throw JsonSyntaxException, so callers that already handle Gson parse errors handle this one too. I do not want a new exception type or a clamp to zero. Clamping would hide corrupt input and make the restored pool lie about its history. A distinct exception type would force every caller to learn about it.

There are seven assignment sites with two shapes, so rather than pasting a sign check into each case I factor the two shapes into private static helpers. readCount(reader) keeps the existing try block around nextInt and its NumberFormatException rewrap, then rejects a negative result. readSize(gson, reader) calls the Long adapter exactly as the cases do now, unboxes it, and rejects a negative result. Each case then shrinks to a single assignment. This also removes four copies of the try/catch, which were the awkward part of the switch. The helpers are static and readSize takes the gson instance explicitly, matching how read already pulls this.gson into a local.

For the message I want the location as well as the value, since the numeric ids are not self-explanatory. JsonReader.getPath() is part of Gson's reader. I take it before consuming the value so it refers to the member being read; for a value inside the pool object it will probably end in the member's key. The message reads "Expected a non-negative count but was -3 at path ..." or the same with "size" for the long fields. I build the exception from the message string, which JsonSyntaxException accepts, so the NumberFormatException case keeps wrapping its cause exactly as before.

Zero stays valid for every field. A new pool has seen no hits, and a size of zero is a legitimate, if useless, limit, so the check is strictly value < 0. I deliberately do not add a cross-field rule such as currentSize not exceeding maxSize. Fields may arrive in any order or be absent. The constructor's defaults would then take part in the comparison, and I cannot be sure those defaults satisfy it for every partial object that is valid today. That would reject input that currently round-trips. The sign check depends only on the single value being read, so it cannot break a partial object.

The null branches stay untouched. A null under any of these ids is still consumed with nextNull and not assigned, because the helpers are only called in the notNull branch. That also keeps the guarantee that the Long adapter never returns null into longValue(). The existing comment stating this moves from case 1782 onto readSize, where it still holds. The comment on case 1687 that explained the nextInt failure modes becomes the helper's comment and is widened to mention negative counts. The file's header comment says the counters are read directly as JSON numbers and the sizes go through a long adapter, and that remains true. I add one sentence there saying negatives are rejected, so the header does not undersell what read enforces.

The write side needs nothing. It writes whatever the pool holds, and a pool running normally never holds negatives. If one somehow did, refusing to write it would be a different decision about a different direction. The reference fields, allowedConfigs, strategy and tracker, have no sign and are left alone, as is the default branch that skips unknown ids.

Concretely, with a value of -3 under id 1687 the present code sets hits to -3 and returns the pool. The new code throws JsonSyntaxException with "Expected a non-negative count but was -3" plus the path, and no pool comes back. With -1 under 1782, today maxSize becomes -1. Afterwards the read fails with the size message. With 2.5 under 1687 both versions throw JsonSyntaxException wrapping the NumberFormatException from nextInt. With 0 under 5960, or 42 under 1401, both versions assign the value unchanged.

One subtlety is the long path through the Long adapter. Gson's adapter for Long probably accepts a quoted numeric string as well as a bare number, and it already reports unparsable text as JsonSyntaxException. Wrapping it keeps all of that. The sign check runs only after a successful parse, so a quoted "-5" is rejected for the same reason as a bare -5. nextInt probably also accepts quoted digits, so the same holds on the int side.

Tests should pin each field separately: a negative value under each of the seven ids throws JsonSyntaxException, and zero and a positive value are accepted and land in the right field. I would add a check that 2.5 and 3000000000 under a counter id still throw with a NumberFormatException cause, and that null under a counter or size id still leaves the constructed default. A full round trip of a freshly written pool must still read back.

The only caller-visible difference is that input with a negative counter or size now fails to parse where it used to succeed. Everything a correct writer produces reads back exactly as before.

@@ -3,7 +3,8 @@
  * field keys from JsonKeyWriter on write and FieldIdReader on read. Object-valued fields go
  * through Gson adapters. The int counters are written and read directly as JSON numbers, and the
  * long sizes are boxed and handed to a long adapter. Written keys differ from the keys matched on
- * read, for example hits is written as 158 but read from 1687. Unknown keys are skipped.
+ * read, for example hits is written as 158 but read from 1687. Unknown keys are skipped. A negative
+ * counter or size is rejected on read as a JsonSyntaxException.
  */
 package o;
 
@@ -107,11 +108,7 @@
  switch (fieldId) {
  case 1687:
  if (notNull) {
-try {
- // nextInt throws NumberFormatException for a number that is not an int, such as 2.5 or
- // 3000000000; it is rewrapped as JsonSyntaxException so callers see a Gson parse error.
- object.hits = reader.nextInt();
-} catch (NumberFormatException error) { throw new JsonSyntaxException(error); }
+ object.hits = readCount(reader);
  } else {
  // A null for a primitive counter is consumed and not assigned, since an int cannot hold null.
  reader.nextNull();
@@ -119,27 +116,21 @@
  break;
  case 6439:
  if (notNull) {
-try {
- object.evictions = reader.nextInt();
-} catch (NumberFormatException error) { throw new JsonSyntaxException(error); }
+ object.evictions = readCount(reader);
  } else {
  reader.nextNull();
  }
  break;
  case 4571:
  if (notNull) {
-try {
- object.misses = reader.nextInt();
-} catch (NumberFormatException error) { throw new JsonSyntaxException(error); }
+ object.misses = readCount(reader);
  } else {
  reader.nextNull();
  }
  break;
  case 1782:
  if (notNull) {
- // The Long adapter is only reached for non-null tokens, so longValue() never sees a null result
- // here.
- object.maxSize = gson.getAdapter(Long.class).read(reader).longValue();
+ object.maxSize = readSize(gson, reader);
  } else {
  reader.nextNull();
  }
@@ -154,23 +145,21 @@
  break;
  case 1144:
  if (notNull) {
- object.initialMaxSize = gson.getAdapter(Long.class).read(reader).longValue();
+ object.initialMaxSize = readSize(gson, reader);
  } else {
  reader.nextNull();
  }
  break;
  case 5960:
  if (notNull) {
- object.currentSize = gson.getAdapter(Long.class).read(reader).longValue();
+ object.currentSize = readSize(gson, reader);
  } else {
  reader.nextNull();
  }
  break;
  case 1401:
  if (notNull) {
-try {
- object.puts = reader.nextInt();
-} catch (NumberFormatException error) { throw new JsonSyntaxException(error); }
+ object.puts = readCount(reader);
  } else {
  reader.nextNull();
  }
@@ -201,4 +190,30 @@
  reader.endObject();
  return object;
 }
-}
+
+// Reads one of the int counters. nextInt throws NumberFormatException for a number that is not an
+// int, such as 2.5 or 3000000000, and a counter can never be negative; both are reported as
+// JsonSyntaxException so callers see a Gson parse error.
+private static int readCount(JsonReader reader) throws IOException {
+ String path = reader.getPath();
+ int value;
+try {
+ value = reader.nextInt();
+} catch (NumberFormatException error) { throw new JsonSyntaxException(error); }
+ if (value < 0) {
+ throw new JsonSyntaxException("Expected a non-negative count but was " + value + " at path " + path);
+ }
+ return value;
+}
+
+// Reads one of the long sizes. It is only called for non-null tokens, so longValue() never sees a
+// null result from the Long adapter. A negative size is reported as JsonSyntaxException.
+private static long readSize(Gson gson, JsonReader reader) throws IOException {
+ String path = reader.getPath();
+ long value = gson.getAdapter(Long.class).read(reader).longValue();
+ if (value < 0) {
+ throw new JsonSyntaxException("Expected a non-negative size but was " + value + " at path " + path);
+ }
+ return value;
+}
+}
